After the order history list has loaded a page, refreshing it starts from the wrong point. The server is asked for orders since the time of the last row shown rather than since the last sync, and the list can come back without its newest orders. A refresh should always sync from the last server time and show the first page again, while load-more keeps continuing where the list ended.

The cause is that mLastTime does two jobs. It starts as the value saved under orderLastUpdateTimeKey, and the header describes it as the timestamp since which the server is asked for orders. But getOrderListFromDBAndShow also writes to it: after any non-empty page it becomes the clientTime of the last row, so that load-more can continue from there. From that moment the sync time is gone from memory, and the next refresh works with a paging position instead.

Say the saved time is "1000" and the first page ends with a row whose clientTime is "400". Under the present lines mLastTime is "400" once that page is shown. A refresh then asks the server for orders since "400". If the server has nothing to return, or the network fails, the list is cleared and reloaded with "400" as the starting time, so what should be the first page is really the second one, and each further refresh of that kind moves one page deeper. If nothing lies beyond "400", the user gets the no-data state despite having orders. With the two values separated, the same refresh asks since "1000" and reloads from "1000", and the row at "400" only matters to load-more.

I want a second field, mPageTime, for the paging position, and I leave mLastTime to the sync. The other way round, a new field for the sync time, would mean changing what the request and the saved setting use, which is more to touch for the same result. Re-reading the saved value before each refresh would also help, but one variable would still carry two meanings and the next change could mix them up again. The saved key and its content need no change, because paging only ever overwrites the value in memory.

The paging position needs a clear start. I initialise it from mLastTime, so a load-more that arrives before the first reload queries with the same time as today. On a fresh reload I set it to the passed lastTime before the query runs. That way an empty result or an exception cannot leave behind the position of a list that has since been cleared. An empty load-more page leaves the position where it is, as now, and a null clientTime still becomes "". The header names mLastTime as the load-more cursor, so that sentence has to change too.

A test should load one page, refresh with a server answer that has no orders, and check that both the request and the reload use the original sync time. A second should do the same with a network failure, and a third should check that load-more after a refresh continues from the last row of the reloaded page. One thing to verify is that the server's answer since the last sync covers updates to older orders, as it probably does; until now the earlier starting time may have fetched some of those again by accident.

@@ -3,8 +3,9 @@
  * refreshed from the server. On create or refresh, netGetOrderList asks the server for orders
  * since the saved timestamp mLastTime. It stores each returned order in the database, tagged with
  * user and app id, and persists the server's lastTime. It then clears the list and loads the first
- * page from the database. Load-more only reads the next page from the database, with mLastTime as
- * the cursor. A network failure still reloads from the database.
+ * page from the database. Load-more only reads the next page from the database, with mPageTime as
+ * the cursor, so paging never changes the time that the next refresh syncs from. A network failure
+ * still reloads from the database.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
@@ -63,6 +64,13 @@
     private var mLastTime: String =
         SpUtils.getString(orderLastUpdateTimeKey, "")
 
+    /**
+     * Paging cursor for load-more: the clientTime of the last row loaded from the database. Kept
+     * apart from mLastTime, which only holds the time of the last sync with the server. Starts at
+     * the sync time and goes back to it on every fresh reload.
+     */
+    private var mPageTime: String = mLastTime
+
 
     companion object {
         private const val TAG = "--------HistoryOrderListFragment--------"
@@ -92,7 +100,7 @@
         // load.
         orderListView.setmOnLoadMoreListener {
             LogUtils.d("onLoadMore==============")
-            getOrderListFromDBAndShow(mLastTime, false)
+            getOrderListFromDBAndShow(mPageTime, false)
         }
 
         onRefresh()
@@ -147,6 +155,9 @@
     private fun getOrderListFromDBAndShow(lastTime: String, isFirst: Boolean) {
         try {
             LogUtils.d("getOrderListFromDBAndShow==lastTime $lastTime")
+            // A fresh reload starts paging over. Done before the query, so that an empty result or
+            // an exception does not leave the cursor of the previous list behind.
+            if (isFirst) mPageTime = lastTime
             val histories = DBManager.queryTenOrderByTime(mAppId, mUserId, lastTime)
 
             if (isFirst && histories.isEmpty()) {
@@ -156,10 +167,11 @@
             orderListView.updateLoadMoreViewText(histories, resources.getString(ResourceUtils.getStringId("txt_no_more_order")))
             mRechargeHistories.addAll(histories)
             LogUtils.d("mRecharge_History=" + mRechargeHistories.size)
-            // Moves the cursor to the clientTime of the last row, so the next load-more query
-            // starts after it. A null clientTime becomes "".
-            if (histories.isNotEmpty()) mLastTime = histories[histories.size - 1].clientTime ?: ""
-            LogUtils.d("getOrderListFromDBAndShow==mLastTime $mLastTime")
+            // Moves the paging cursor to the clientTime of the last row, so the next load-more
+            // query starts after it. A null clientTime becomes "". mLastTime is left alone, as the
+            // next refresh has to sync from the server's time.
+            if (histories.isNotEmpty()) mPageTime = histories[histories.size - 1].clientTime ?: ""
+            LogUtils.d("getOrderListFromDBAndShow==mPageTime $mPageTime")
             mOrderListAdapter.notifyDataSetChanged()
 
         } catch (e: Exception) {
